An order can start out empty and be filled in step by step, but it has no way to say whether it is finished. Company, price, building zone and rate all begin as null, so every screen that wants to submit an order has to know which of these matter and check them itself. Let the order report which of those four are still missing, in a fixed sequence, and whether it is ready to be placed. A blank company id or price counts as missing. Coupon and covers stay optional. Construction and the parcelled form must not change.

The no-argument constructor produces an order that is valid as a Kotlin object but is not one that anybody could place. Its company, price, zone, rate and coupon are all null, and callers are expected to fill them in through the primary constructor or copy(). Nothing in the class distinguishes such a starting value from a finished order. The nulls also do not all mean the same thing, because a null coupon is an ordinary order without a discount, while a null company means that there is nobody to order from.

That distinction belongs next to the data. The compare screen builds an InformationModel, and an orderRequest() extension turns one into a request, so at least two places have an interest in whether the value is complete. If each of them keeps its own list of null checks, the lists can drift apart when a property is added. A plain boolean would settle whether to submit, but a screen that wants to point the user at the unfinished step needs to know which part is absent. I therefore want the list of missing parts as the primary answer, with the boolean derived from it.

I will describe the required parts with a nested enum, OrderPart, holding COMPANY, PRICE, BUILDING_ZONE and RATE. missingParts goes through its values and keeps those that isChosen rejects, so the result always follows declaration order. isChosen uses a when expression over the enum without an else branch, which means the compiler refuses a new part until someone decides how to check it. Returning property names as strings would be shorter, but callers would then have to match on text. Nesting the enum also keeps its name from colliding with anything else in the package.

Making the nullable properties non-null is the other obvious route, and it does not work here. The empty starting value depends on those nulls, and existing construction calls must keep compiling. Throwing from an init block has the same flaw, since it would reject the empty order itself. Both new properties have only a getter and no backing field, so Parcelize has nothing extra to write and the Parcel layout stays as it is. It also means that a copy() computes the answer from its own values instead of carrying over a stale one.

Take InformationModel() as a first example. Today a caller can only look at companyId, finalPrice, buildingZone and rateModel one after another. With the new members, missingParts is COMPANY, PRICE, BUILDING_ZONE, RATE and isReadyToOrder is false. As a second example, take that order copied with companyId "12", finalPrice "500000" and a rate, but still no zone. Then missingParts holds only BUILDING_ZONE and isReadyToOrder is still false. Once a zone is set, the list is empty and isReadyToOrder is true, even though usedCouponCode is null and listCovers has no entries.

There are limits to what this can detect. Company and price are text, so I treat a blank value like null, but I do not parse the price, and "0" counts as chosen. The company is judged by companyId alone, because the name is probably only for display. The building type, structure type, lifespan, area and home content are never null and start from their own no-argument constructors, so this class cannot tell a default from a real choice, and I leave them out instead of guessing. That the server needs a zone for every order is my inference from the model and still has to be checked before a screen blocks on it.

Tests should pin down the full list and its sequence for the empty order, and an empty list for an order with all four parts set and no coupon or covers. One case per part should clear only that part and expect exactly that one entry, with a whitespace-only companyId and finalPrice alongside the null cases. A parcel round trip of a half-filled order should give the same missingParts before and after. The comments on the class and on the empty constructor should also mention the new behaviour, since they are where a reader learns what a default instance means.

@@ -2,7 +2,8 @@
  * Holds one fire-insurance order's chosen company, price, covers, building details, rate and
  * coupon as a single Parcelable value, so it can be written to a Parcel or Bundle whole. The
  * no-argument constructor gives an empty starting value, and callers fill it in through the
- * primary constructor or copy().
+ * primary constructor or copy(). The order also reports which of its required parts are still
+ * missing, so a screen can check it before placing the order.
  */
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation.bottomsheet.order.model
 
@@ -23,6 +24,8 @@
  * Parcelize generates the Parcel writing and reading, so every property type here must itself be
  * parcelable. copy() is shallow: listCovers is a mutable ArrayList, and a copy shares the same
  * list object.
+ *
+ * missingParts and isReadyToOrder have no backing field, so they are not part of the Parcel.
  */
 @Parcelize
 data class InformationModel(
@@ -43,7 +46,8 @@
     /**
      * Company, price, zone, rate and coupon start as null. Each call builds a fresh empty cover
      * list, so default instances never share one. The construction cost starts selected, and the
-     * other building models use their own no-argument constructors.
+     * other building models use their own no-argument constructors. Every OrderPart is therefore
+     * missing from a default instance.
      */
     constructor() : this(
         companyId = null,
@@ -60,4 +64,31 @@
         rateModel = null,
         usedCouponCode = null
     )
+
+    /**
+     * The required parts that are not chosen yet, in the order OrderPart declares them. The coupon
+     * and the covers are optional and never appear here. The building models that cannot be null
+     * are not checked, because a default one looks the same as a chosen one.
+     */
+    val missingParts: List<OrderPart>
+        get() = OrderPart.values().filterNot { isChosen(it) }
+
+    /** True once no required part is missing. */
+    val isReadyToOrder: Boolean
+        get() = missingParts.isEmpty()
+
+    private fun isChosen(part: OrderPart): Boolean = when (part) {
+        OrderPart.COMPANY -> !companyId.isNullOrBlank()
+        OrderPart.PRICE -> !finalPrice.isNullOrBlank()
+        OrderPart.BUILDING_ZONE -> buildingZone != null
+        OrderPart.RATE -> rateModel != null
+    }
+
+    /** The parts that start out empty and must be chosen before the order can be placed. */
+    enum class OrderPart {
+        COMPANY,
+        PRICE,
+        BUILDING_ZONE,
+        RATE
+    }
 }
